Every order row in the order list asks for its business-type icon, and each lookup reloads the business-type codes and icons from resources. Scrolling a long list repeats this work constantly. Icon lookup should be cheap per row and return the same icons as today.

Right now `getBizIconRes` calls `bizTypeIndex`, which runs `resources.getStringArray(R.array.biz_type_codes)` and wraps the result in a new list on every call. When a match is found, it also obtains a `TypedArray` for `biz_type_icons`, reads one id and recycles it. The order list calls `getBizIconRes` from its row binding, so this cost is paid for each row bound while scrolling. `getBizTypeName` goes through the same `bizTypeIndex` and pays the codes part as well.

The codes and the icon ids never change while the process runs, so I read them once in the constructor. The codes are kept as a `List<String>` for `indexOf`, and the icon ids go into an `int[]` filled through a single `TypedArray`, which is recycled at once. `init` runs in the Application's `onCreate` and these arrays are small, so the startup cost is negligible. `bizTypeIndex` becomes a plain `indexOf` on the stored list, and `getBizIconRes` becomes an array read.

I leave the names array in `getBizTypeName` loaded per call. Names are text that can follow the locale, and holding them would pin the language that was in effect at startup. Codes and drawable ids do not have that concern.

Each icon slot is filled with `getResourceId(i, R.drawable.ic_biz_other)`, the same fallback the per-call read used, so an entry that is not a resource still yields the plain icon. An unknown code still gets -1 and `R.drawable.ic_biz_other`. Matching stays exact: "028" still does not match "28". As before, `biz_type_icons` has to follow the order of `biz_type_codes`.

For example, `getBizIconRes("28")` currently builds the codes list, finds the index, and reads the id through a fresh `TypedArray`. With the change it does an `indexOf` on the stored list and returns `bizTypeIcons[index]`, which is the same drawable id. `getBizIconRes("028")` returns `ic_biz_other` in both cases.

The new field type needs an import of `java.util.List`. The comments about loading on every call and about recycling after a single read become false, so I rewrite them. A test should check that the icon for each known code and the fallback for an unknown code are unchanged.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,11 +55,24 @@
      * Resources of the application context, read for the business-type arrays.
      */
     private final Resources resources;
+    /** Codes of the business types (array biz_type_codes), read once; looked up for every order row. */
+    private final List<String> bizTypeCodes;
+    /** Icon of each business type (array biz_type_icons), at the index of its code. */
+    private final int[] bizTypeIcons;
 
     private AppConfig(Context context) {
         // MODE_PRIVATE limits the file to this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         resources = context.getResources();
+        bizTypeCodes = Arrays.asList(resources.getStringArray(R.array.biz_type_codes));
+        // Resource ids in an array resource are read through a TypedArray, which is recycled
+        // straight after all ids are copied out.
+        TypedArray icons = resources.obtainTypedArray(R.array.biz_type_icons);
+        bizTypeIcons = new int[icons.length()];
+        for (int i = 0; i < bizTypeIcons.length; i++) {
+            bizTypeIcons[i] = icons.getResourceId(i, R.drawable.ic_biz_other);
+        }
+        icons.recycle();
         try (InputStream in = context.getAssets().open(DEFAULTS_ASSET);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             defaults.load(reader);
@@ -211,18 +225,13 @@
         if (index < 0) {
             return R.drawable.ic_biz_other;
         }
-        // Resource ids in an array resource are read through a TypedArray, which is recycled
-        // straight after the single read.
-        TypedArray icons = resources.obtainTypedArray(R.array.biz_type_icons);
-        int icon = icons.getResourceId(index, R.drawable.ic_biz_other);
-        icons.recycle();
-        return icon;
+        return bizTypeIcons[index];
     }
 
     private int bizTypeIndex(String bizType) {
-        // Exact string match, -1 when absent, so "028" does not match "28"; the array is loaded
-        // from resources on every call.
-        return Arrays.asList(resources.getStringArray(R.array.biz_type_codes)).indexOf(bizType);
+        // Exact string match, -1 when absent, so "028" does not match "28"; the codes are read
+        // once in the constructor.
+        return bizTypeCodes.indexOf(bizType);
     }
 
     // ---- image URLs ----
